The duplicate-acquisition warning in the Acquisitions section is unreliable. It only looks at the acquisition that was just picked. It never looks again when a row is deleted. It is never checked for acquisitions loaded into the form. As a result it can vanish while two rows still share an acquisition, or stay on screen after the duplicate is gone. The warning should always show whether any two rows currently have the same acquisition selected. The surrounding form should also be able to ask the section directly whether duplicates exist before it saves.

Every row in the section is wired the same way in four places: the constructor, the "Add another acquisition" click handler, clear and loadAcquisitions. The selection listener first hides acquisitionsErrorLabel. It then counts how many rows in acquisitionFieldsList report the acquisitionId that was just chosen, and shows the warning again only if that count is above one. The delete listener removes the row from the list and from multipleAcquisitionsPanel and does nothing else.

The weakness is that the warning is tied to one value at a time, not to the set of rows. Take rows holding A, A and B, with the warning showing because of the two A rows. The user changes the third row from B to D. The listener hides the label, counts D, gets 1, and leaves the label hidden, even though A is still selected twice. Now take rows holding A and A with the warning showing, and the user deletes the second row. The delete listener never touches the label, so the warning stays up over a single A.

Loading has the same gap. loadAcquisitions hides the label, rebuilds the rows from the given list and fills each with loadAcquisitionFields. It never counts anything. If the stored composite process already holds the same acquisition twice, nothing is flagged until the user happens to reselect one of those rows.

A caller that loads acquisitions, later reads them back with getAcquisitions, and writes them into the composite process has no way to learn from this section whether the rows conflict. The only signal is a label the user may or may not see.

What I want is one duplicate check over the whole current list. Every path that can change which acquisitions are selected should call it: a selection, a deletion, and the end of a load. I also want a public query that answers whether any two rows currently share a selected acquisition, so the form can use the same rule before it saves.

I also considered keeping the per-value count and simply calling it from the delete listener as well. That does not work. A deletion has no "chosen" value to count, and even for selections the per-value count gives the wrong answer in the A, A, B to D case above. The question is really whether any value appears twice. A single pass that puts each selected id into a HashSet and stops at the first id that is already there answers it directly.

So I plan a public hasDuplicateAcquisitions and a private checkDuplicateAcquisitions. The private method hides the label and shows it again with the existing message text if the query is true. The four copies of the selection listener body then shrink to one call, and each delete listener calls it after removing its row. The listener still receives acquisitionId, but the check no longer needs it. The private method reads the field acquisitionFieldsList when it runs, so listeners created before clear or loadAcquisitions replace the list still check the current rows, just as the loop does today. The comment saying so stays, moved next to the new call.

One edge case needs care. Rows with nothing chosen yet probably report an empty id rather than null, since the current code calls equals on getSelectedAcquisition without a guard. Today that hardly matters, because the count only runs on a selection. Once deletion triggers the check, two untouched blank rows would read as a duplicate and raise the warning after any deletion. I therefore skip null or empty ids in the query. A blank row then never conflicts with anything, which matches what a user would expect.

In loadAcquisitions the call goes after the add link is appended, once every row is loaded. That way the check sees the full list and flags duplicates in the stored data straight away. The early label hide there stays; it is redundant but harmless. clear leaves a single blank row, so no check is needed there, but its listeners get the same wiring as the others. The header comment describes the old counting rule and needs rewording to match.

The only new imports are HashSet and Set from java.util. Everything callers use today, namely the constructor, asWidget, clear, loadAcquisitions, getAcquisitions and expand, keeps its signature and results. getAcquisitions still returns the non-null row results in list order, and the warning text stays the same.

Under the new code, rows A, A, B changed to A, A, D give a query result of true after the selection, so the warning stays. Rows A, A with one deleted leave a single A, the query returns false and the label hides. Loading the list A, C, A shows the warning as soon as the rows appear. Rows A and blank and blank give false.

A test should pin down those cases. It should also cover that hasDuplicateAcquisitions returns false right after clear, and that after loadAcquisitions with an empty or null list it returns false with the label hidden.

@@ -2,10 +2,10 @@
  * Builds a collapsible "Acquisitions" section holding a horizontal form with one or more
  * AcquisitionFields rows, followed by an "Add another acquisition" link. acquisitionFieldsList
  * mirrors the rows in multipleAcquisitionsPanel. Each row gets a delete listener that removes it
- * from both, and a selection listener that counts how many rows share the chosen acquisition and
- * shows a warning when that count is above one. clear and loadAcquisitions rebuild the panel and
- * the list from scratch, always ending with the add link. getAcquisitions collects each row's
- * result in list order.
+ * from both, and a selection listener. Both re-run the duplicate check, which shows a warning
+ * while any two rows share the same selected acquisition. clear and loadAcquisitions rebuild the
+ * panel and the list from scratch, always ending with the add link, and loadAcquisitions checks
+ * the loaded rows for duplicates. getAcquisitions collects each row's result in list order.
  */
 package eu.bratavex.espas.gui.client.user.dataregistration;
 
@@ -30,7 +30,9 @@
 import eu.bratavex.espas.gui.shared.Acquisition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcquisitionFieldSet implements IsWidget {
 
@@ -90,31 +92,23 @@
 			@Override
 			public void deleteAcquisition() {
 				// Removing the row from the list as well as the panel keeps it out of
-				// getAcquisitions and out of later duplicate counts.
+				// getAcquisitions and out of later duplicate checks.
 				acquisitionFieldsList.remove(acquisitionField);
 				multipleAcquisitionsPanel.remove(acquisitionField.asWidget());
+				// The deleted row may have been one half of a duplicate pair, so the warning is
+				// recomputed for the rows that remain.
+				checkDuplicateAcquisitions();
 			}
 		};
 		acquisitionField.setDeleteAcquisitionListener(deleteAcquisitionListener);
 		AcquisitionFields.AcquisitionSelectedListener acquisitionSelectedListener = new AcquisitionFields.AcquisitionSelectedListener() {
 			@Override
 			public void acquisitionSelected(String acquisitionId) {
-				// The warning is hidden first and shown again only if the new count is above one.
-				// For example, with rows set to A, B and A, picking A gives a count of 2 and shows
-				// the warning. Changing that row to C gives a count of 1 and hides it. The check
-				// runs only when a row reports a selection.
-				acquisitionsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				// Reads the field acquisitionFieldsList at call time, so after clear or
-				// loadAcquisitions swaps the list, these listeners count against the current one.
-				for (AcquisitionFields acquisitionFields : acquisitionFieldsList) {
-					if (acquisitionFields.getSelectedAcquisition().equals(acquisitionId))
-						timesSelected++;
-				}
-				if (timesSelected > 1) {
-					acquisitionsErrorLabel.setText("The same acquisition has been selected more than once.");
-					acquisitionsErrorLabel.setVisible(true);
-				}
+				// Checks every row, not just the chosen acquisition. For example, with rows set to
+				// A, A and B, changing the last row to D keeps the warning because A is still
+				// selected twice. The check reads the field acquisitionFieldsList at call time, so
+				// after clear or loadAcquisitions swaps the list, it runs against the current one.
+				checkDuplicateAcquisitions();
 			}
 		};
 		acquisitionField.setAcquisitionSelectedListener(acquisitionSelectedListener);
@@ -137,22 +131,14 @@
 					public void deleteAcquisition() {
 						acquisitionFieldsList.remove(acquisitionField);
 						multipleAcquisitionsPanel.remove(acquisitionField.asWidget());
+						checkDuplicateAcquisitions();
 					}
 				};
 				acquisitionField.setDeleteAcquisitionListener(deleteAcquisitionListener);
 				AcquisitionFields.AcquisitionSelectedListener acquisitionSelectedListener = new AcquisitionFields.AcquisitionSelectedListener() {
 					@Override
 					public void acquisitionSelected(String acquisitionId) {
-						acquisitionsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (AcquisitionFields acquisitionFields : acquisitionFieldsList) {
-							if (acquisitionFields.getSelectedAcquisition().equals(acquisitionId))
-								timesSelected++;
-						}
-						if (timesSelected > 1) {
-							acquisitionsErrorLabel.setText("The same acquisition has been selected more than once.");
-							acquisitionsErrorLabel.setVisible(true);
-						}
+						checkDuplicateAcquisitions();
 					}
 				};
 				acquisitionField.setAcquisitionSelectedListener(acquisitionSelectedListener);
@@ -170,6 +156,34 @@
 	public void expand() {
 		// Opening the group fires the show handler, which sets the up icon.
 		acquisitionsAccordion.show();
+	}
+	
+	/**
+	 * Returns true while at least two rows have the same acquisition selected. Rows with no
+	 * acquisition selected are ignored, so several blank rows never count as duplicates.
+	 */
+	public boolean hasDuplicateAcquisitions() {
+		Set<String> selectedIds = new HashSet<String>();
+		for (AcquisitionFields acquisitionFields : acquisitionFieldsList) {
+			String selectedId = acquisitionFields.getSelectedAcquisition();
+			if (selectedId == null || selectedId.isEmpty())
+				continue;
+			if (!selectedIds.add(selectedId))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hides the warning, then shows it again if any two rows share a selected acquisition.
+	 */
+	private void checkDuplicateAcquisitions() {
+		acquisitionsErrorLabel.setVisible(false);
+		if (hasDuplicateAcquisitions()) {
+			acquisitionsErrorLabel.setText("The same acquisition has been selected more than once.");
+			acquisitionsErrorLabel.setVisible(true);
+		}
 	}
 	
 	public void clear() {
@@ -186,22 +200,14 @@
 			public void deleteAcquisition() {
 				acquisitionFieldsList.remove(acquisitionField);
 				multipleAcquisitionsPanel.remove(acquisitionField.asWidget());
+				checkDuplicateAcquisitions();
 			}
 		};
 		acquisitionField.setDeleteAcquisitionListener(deleteAcquisitionListener);
 		AcquisitionFields.AcquisitionSelectedListener acquisitionSelectedListener = new AcquisitionFields.AcquisitionSelectedListener() {
 			@Override
 			public void acquisitionSelected(String acquisitionId) {
-				acquisitionsErrorLabel.setVisible(false);
-				int timesSelected = 0;
-				for (AcquisitionFields acquisitionFields : acquisitionFieldsList) {
-					if (acquisitionFields.getSelectedAcquisition().equals(acquisitionId))
-						timesSelected++;
-				}
-				if (timesSelected > 1) {
-					acquisitionsErrorLabel.setText("The same acquisition has been selected more than once.");
-					acquisitionsErrorLabel.setVisible(true);
-				}
+				checkDuplicateAcquisitions();
 			}
 		};
 		acquisitionField.setAcquisitionSelectedListener(acquisitionSelectedListener);
@@ -225,22 +231,14 @@
 					public void deleteAcquisition() {
 						acquisitionFieldsList.remove(acquisitionField);
 						multipleAcquisitionsPanel.remove(acquisitionField.asWidget());
+						checkDuplicateAcquisitions();
 					}
 				};
 				acquisitionField.setDeleteAcquisitionListener(deleteAcquisitionListener);
 				AcquisitionFields.AcquisitionSelectedListener acquisitionSelectedListener = new AcquisitionFields.AcquisitionSelectedListener() {
 					@Override
 					public void acquisitionSelected(String acquisitionId) {
-						acquisitionsErrorLabel.setVisible(false);
-						int timesSelected = 0;
-						for (AcquisitionFields acquisitionFields : acquisitionFieldsList) {
-							if (acquisitionFields.getSelectedAcquisition().equals(acquisitionId))
-								timesSelected++;
-						}
-						if (timesSelected > 1) {
-							acquisitionsErrorLabel.setText("The same acquisition has been selected more than once.");
-							acquisitionsErrorLabel.setVisible(true);
-						}
+						checkDuplicateAcquisitions();
 					}
 				};
 				acquisitionField.setAcquisitionSelectedListener(acquisitionSelectedListener);
@@ -253,6 +251,8 @@
 			
 			// Re-added after all loaded rows, because clear() above removed it from the panel.
 			multipleAcquisitionsPanel.add(addMore);
+			// Loaded data may already repeat an acquisition, so it is flagged straight away.
+			checkDuplicateAcquisitions();
 		}
 	}
 
